The coroutine that swaps a new tours list into the result state reads the presenter's search state only when it finally runs, not when the list was handed to it. If the user changes the search parameters while the coroutine waits to run, the old list is stored next to the new parameters and their selected-parameter chips. The screen then shows tours that do not match what it says was searched. The update should be tied to the search it was made for, and it should be dropped when the presenter has since moved to a different search.

Right now invokeSuspend does its lookups at the moment it runs. It takes presenter.getResultState(), reads presenter.searchState, and passes that same field to getSelectedParameters. It then calls setResultState with a copy that carries this.list as the fourth argument, that search state and those selected parameters. The list itself was captured in the constructor, possibly some time earlier. Nothing links the list to the search state it was loaded for. A coroutine body can sit in the dispatcher queue while the user edits filters, so the two can drift apart.

Take an example. The lambda is built with list L while presenter.searchState is state A. Before it runs, the user changes the filters and presenter.searchState becomes B. Today the stored state pairs L with B and with B's selected parameters. That pairing is wrong, and the next refresh may overwrite it, or may not. If the state is still A when the body runs, it stores L with A, and that case is correct.

I want two behaviours. First, the search state should be captured alongside the list when the lambda is built. Second, when the presenter's current search state no longer equals the captured one, the body should do nothing and return Unit. In the example above, the new code leaves the result state untouched in the A→B case. In the unchanged-A case it stores L with A and getSelectedParameters(A), which is the same as today.

I considered only changing the stored search state to the captured one, without the stale check. That would fix the mismatch between list and parameters. But it would then push an old search back into the result state after the user has moved on, which reverts their filter view. Skipping the write is the safer behaviour. I also considered comparing by reference. I'll use Objects.equals instead, because the search state is probably a value-like model, so an equal copy should not count as a new search. Objects.equals also covers the case where both states are null.

Compatibility matters here, and nothing else in the program seems to construct this class directly. I keep the existing three-argument constructor. It now delegates to a new four-argument one and passes presenter.searchState, read at construction time. That read is exactly the moment the list is handed over, so existing callers get the fix without any change on their side. Callers that already know the search state a list belongs to can pass it explicitly. create must also forward the captured state, otherwise the restarted lambda would lose it. The comment there and the header comment both describe the old timing and need updating. The presenter field and the list field stay public and unchanged. A new public final searchState field sits beside them in the same style. This needs a java.util.Objects import.

For tests, I would build the lambda while the presenter holds state A. First, run it while A is unchanged, and assert that the result state carries the list, A and A's selected parameters. Second, switch the presenter to a non-equal B before running, and assert that setResultState is not called and the result state is identical to before. Third, switch to an equal copy of A and check that the update still goes through. I would also run a case where both states are null and confirm the write still happens.

@@ -1,7 +1,8 @@
 /*
- * Replaces one list in the presenter's result state as a coroutine body: invokeSuspend takes the
- * current state, recomputes selected parameters from the presenter's search state, and stores a
- * copy carrying the captured list and these values through setResultState.
+ * Replaces one list in the presenter's result state as a coroutine body: the search state the list
+ * belongs to is captured when the lambda is built, and invokeSuspend stores a copy carrying the
+ * captured list, that search state and its selected parameters through setResultState, unless the
+ * presenter has moved on to a different search state in the meantime.
  */
 package com.ub.onlinetours.ui.tourslist;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -22,18 +24,24 @@
 public final class ToursListUpdateLambda extends SuspendLambda implements Function2 {
     public final ToursListPresenter presenter;
     public final List list;
+    public final SearchParametersState searchState;
 
     public ToursListUpdateLambda(ToursListPresenter toursListPresenter, List list, Continuation continuation) {
+        this(toursListPresenter, list, toursListPresenter.searchState, continuation);
+    }
+
+    public ToursListUpdateLambda(ToursListPresenter toursListPresenter, List list, SearchParametersState searchState, Continuation continuation) {
         super(2, continuation);
         this.presenter = toursListPresenter;
         this.list = list;
+        this.searchState = searchState;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The new instance shares the same presenter and list, bound to the given continuation;
-        // invoke then runs it with Unit.
-        return new ToursListUpdateLambda(this.presenter, this.list, continuation);
+        // The new instance shares the same presenter, list and captured search state, bound to the
+        // given continuation; invoke then runs it with Unit.
+        return new ToursListUpdateLambda(this.presenter, this.list, this.searchState, continuation);
     }
 
     @Override
@@ -47,9 +55,14 @@
         // A failed Result passed in on resumption is rethrown here before any state change.
         ResultKt.throwOnFailure(obj);
         ToursListPresenter presenter = this.presenter;
+        SearchParametersState searchParametersState = this.searchState;
+        // A list built for an earlier search is stale once the presenter's search state has
+        // changed; storing it would pair it with parameters it was not loaded for.
+        if (!Objects.equals(presenter.searchState, searchParametersState)) {
+            return Unit.INSTANCE;
+        }
         ToursListResultState resultState = presenter.getResultState();
-        SearchParametersState searchParametersState = presenter.searchState;
-        ArrayList<HotelSearchState.StateSelectedParameter> selectedParameters = presenter.getSelectedParameters(presenter.searchState);
+        ArrayList<HotelSearchState.StateSelectedParameter> selectedParameters = presenter.getSelectedParameters(searchParametersState);
         // The captured list is the fourth argument, counting resultState, not the tenth as in the
         // append and refresh lambdas, and no response fields are supplied.
         presenter.setResultState(ToursListResultState.copy(resultState, null, null, this.list, searchParametersState, selectedParameters, false, false, null, null, null, null, null, null, null, null, null, null, 131043));
